Screens opened from a payload can end up on the wrong record, or on none. A number too large for an int, or one with a fraction, is silently altered, so an id of 4294967303 opens record 7. A notes payload with no usable id still yields a launchable intent that lacks its id. Wanted: if a number the target screen needs is missing or not exactly an int, no intent comes back. The state value must not be altered either; it should keep its default in that case. Payloads with intact numbers, including numeric strings, must behave as they do today.

The router takes several numbers out of a payload and hands all but the last to screens as extras: the application id in the first branch, a pair of ids for the document and comment branches, one id each for sending out documents and for notes, and the state value in `loadState`. Every one of them goes through `json.getInt`. The code treats a successful `getInt` as proof that the payload holds that int, and this is the assumption that does not hold.

On Android, `JSONObject.getInt` coerces. If the stored value is any `Number`, it returns `intValue()`, and if it is a string it parses a double and casts it. It throws `JSONException` only when the key is absent or the value cannot be seen as a number at all. A number that is merely the wrong size or shape passes through and comes out as something else, with no sign that anything happened.

A concrete case is a payload in the first branch whose id is 4294967303. The parser stores it as a `Long`, `intValue()` keeps the low 32 bits, and `switcher` becomes 7. The intent for `ViewApplicationActivity` then carries 7, which is a perfectly plausible id for a different application. An id of 7.9 also becomes 7. As the string "4294967303" the cast saturates instead, and the id turns into 2147483647. Each of these is worse than a failure, because the user lands on a record the payload never named.

The notes branch has a related fault of its own. It assigns `intent` before it reads the id, so when the read throws, control leaves the `try` with `intent` already set. The existing comment there says as much: a missing id returns an `AddNotesActivity` intent without its extra. The first branch reads first and creates the intent afterwards, so the same defect in its payload gives null.

Both faults come down to one rule the router should keep: an intent is returned only when it carries exactly the numbers the payload holds. Fixing the order in the notes branch without fixing the coercion would still open notes for the wrong record, and fixing only the coercion would make things worse there, since a rejected number would now produce the intent without an id. The two belong together.

For the coercion I want one private method, `readExactInt`, that all of these reads go through. It calls `getInt`, then `getDouble` on the same key, and compares the two. Every int is represented exactly as a double, so if the two differ, `getInt` has altered the number. For 4294967303 the comparison is 4294967303.0 against 7, and the method throws. For 7.9 it is 7.9 against 7, with the same outcome. For 42 both sides are 42 and the value is returned.

Very large longs lose precision when they become doubles, so I check that this does not open a hole. Such values are far beyond the int range, and rounding them to a nearby double does not bring them back into it, so they can never equal an int. The string "NaN" is also caught: the cast gives 0, and NaN compares unequal to everything, including 0. Both ends of the int range pass, since they are exact on both sides.

The obvious alternative is `getLong` with a range check. That would catch the large numbers but not the fractions, because `getLong` truncates a `Double` in the same silent way. Another is to insist that `json.get` returns an `Integer`. That is too strict: a payload holding "42" as a string, or 42.0, opens the right screen today and has to keep doing so. With the double comparison both still yield 42.

I call `getInt` before `getDouble` on purpose. For an absent key or a value such as "abc", `getInt` throws its own `JSONException`, so those failures keep the exception message they have today. Only the newly rejected numbers get a new message, which gives the value and the key so that whoever reads it can tell what was wrong with the payload. Throwing `JSONException` also means no new handling is needed, since the reads already sit inside blocks that catch it.

In the document, comment and send-out branches I only need to change how the numbers are read. All of those reads already come before the intent is created, so a rejected value leaves nothing half built. The document and comment branches use `lidder` and `drickey` the opposite way round from each other, and I keep each name tied to the key it has now, because swapping them would send ids to the wrong extras. In the notes branch the read moves ahead of the `new Intent` line.

The state value goes through the same method. Today a state of 4294967297 is stored as 1. With the check, the exception skips `setState`, the field stays at 0 when the constructor is what runs the load, and the catch sends its usual analytics report. I prefer that to leaving this one read lenient: a caller of `getState` has no means of telling a truncated 1 from a real one, whereas the 0 default is something it already has to cope with when the key is absent.

Callers do see a difference, but only for bad payloads. `DashboardActivity` compares the result of `buildIntent` with null, and null is already what the router gives for a missing id in the other branches. `SplashScreenActivity` uses the result of `buildIntent` too, and it still has to be checked that it copes with null for a notes payload, though it probably does given that the other types can already return it. No signature changes, and no extra key changes.

Some comments need to follow the behaviour. The one in the notes branch describes the very exception that goes away, the one in the first branch speaks of `getInt` and a non-integer id, and the description of `state` talks about a readable value, which is now too loose. I also want the payload overload of `buildIntent` to state in its Javadoc when it returns null, since that is the contract both callers lean on.

A test should pin down both directions, using the real Android `JSONObject` behaviour rather than a stub. For each type that needs a number, 4294967303 and 7.9 should give null, and 42, "42" and 42.0 should give an intent carrying 42. For the document and comment types each of the two numbers should be spoiled in turn. A notes payload with no id should give null, and one with an id should give an intent that holds it. For the state, 4294967297 should leave `getState` at 0, while 3 should come back as 3.

@@ -33,8 +33,8 @@
     private JSONObject json;
     private Context context;
     /**
-     * Defaults to 0 when the JSON has no readable value for its key, and buildIntent never reads
-     * it.
+     * Defaults to 0 when the JSON has no value for its key that is exactly an int, and buildIntent
+     * never reads it.
      */
     private int state;
 
@@ -51,6 +51,9 @@
     /**
      * The parameters shadow the fields, so this overload works on whatever payload and context it
      * is given, not the ones from the constructor.
+     *
+     * @return the intent for the screen the payload names, carrying every number that screen needs,
+     *         or null when the type is unknown or a needed value is missing or not exactly an int
      */
     public Intent buildIntent(final JSONObject json, final Context context){
         Intent intent = null;
@@ -62,9 +65,9 @@
             // The first branches compare case-sensitively with equals, while the settings and
             // notes branches below use equalsIgnoreCase.
             if (blurb.equals(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f}"))) {
-                int switcher = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
-                // The intent is created only after getInt succeeds, so a missing or non-integer id
-                // leaves intent null.
+                int switcher = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
+                // The intent is created only after the id has been read, so an id that is missing,
+                // not a number or not exactly an int leaves intent null.
                 intent = new Intent(context, ViewApplicationActivity.class);
                 intent.putExtra(AppUtils.viewApplicationIdKey, switcher);
                 AppUtils.sendAnalyticsAsync(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007fs"), ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007fr") + switcher);
@@ -76,8 +79,8 @@
                 // This branch and the comment branch read the same two JSON keys with the local
                 // names swapped. In each, the value from the key also used for switcher ends up
                 // under the same extra key.
-                int lidder = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
-                int drickey = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxx"));
+                int lidder = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
+                int drickey = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxx"));
                 Bundle bucket = new Bundle();
                 intent = new Intent(context, ViewDoucmentDetails.class);
                 bucket.putInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sx\u007f"), drickey);
@@ -85,14 +88,14 @@
                 intent.putExtras(bucket);
             }
             else if (blurb.equals(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sx~"))) {
-                int drickey = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
-                int lidder = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxx"));
+                int drickey = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
+                int lidder = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxx"));
                 intent = new Intent(context, CommentActivity.class);
                 intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sx}"), lidder);
                 intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxy"), drickey);
             }
 	    else if (blurb.equals(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sx|"))) {
-                int drickey = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
+                int drickey = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
                 Bundle bucket = new Bundle();
                 bucket.putInt(AppUtils.viewApplicationIdKey, drickey);
                 // Intent.putExtras returns the same intent, so the bundle's id rides along with
@@ -106,10 +109,10 @@
                 intent = new Intent(context, SettingActivity.class);
             }
             else if(blurb.equalsIgnoreCase(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{syz"))){
-                // Unlike the other branches, the intent exists before getInt runs, so a missing id
-                // returns an AddNotesActivity intent without its extra instead of null.
+                // The id is read before the intent exists, so a payload without a usable id returns
+                // null rather than an AddNotesActivity intent that lacks its extra.
+                int drickey = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
                 intent = new Intent(context, AddNotesActivity.class);
-                int drickey = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s\u007f|"));
                 intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxs"), drickey);
             }
         }catch (JSONException error){
@@ -141,11 +144,34 @@
 
     }
 
+    /**
+     * Reads a number from the payload and refuses to alter it. getInt alone turns 7.9 into 7 and
+     * keeps only the low 32 bits of a long, so 4294967303 comes out as 7 too, and the result would
+     * point at a different record than the payload does.
+     *
+     * @param source payload to read from
+     * @param key    key the number is stored under
+     * @return the number, equal to the one in the payload
+     * @throws JSONException when the key is absent, its value is not a number, or the number has a
+     *                       fraction or lies outside the int range
+     */
+    private static int readExactInt(JSONObject source, String key) throws JSONException {
+        // getInt goes first, so a missing or non-numeric value fails with getInt's own message.
+        int value = source.getInt(key);
+        // Every int is exact as a double, so any difference means getInt altered the number.
+        double written = source.getDouble(key);
+        if (written != value) {
+            throw new JSONException("Value " + source.get(key) + " at " + key + " is not exactly an int");
+        }
+        return value;
+    }
+
     public void loadState() {
         try {
-            // This local shadows the field, and setState writes the field. On a JSONException the
-            // field keeps its previous value, which is 0 when called from the constructor.
-            int state = json.getInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sy\u007f"));
+            // This local shadows the field, and setState writes the field. On a JSONException,
+            // which includes a number that is not exactly an int, the field keeps its previous
+            // value, which is 0 when called from the constructor.
+            int state = readExactInt(json, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sy\u007f"));
             setState(state);
         } catch (JSONException e) {
             AppUtils.sendAnalyticsAsync(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sy}"), ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sy~") + e.getMessage());
